There is no way to stop the user swiping a row open. Some rows, such as items whose action behind is unavailable or a list in a read-only mode, must stay put while still taking taps. The row also needs to be movable from code while it is locked. Please add a public switch that turns swiping off and on for a single row.

Today the drag helper's callback captures the main view whenever a gesture lands on it. `tryCaptureView` only checks that the child is `getMainView()`, so any horizontal move past the touch slop starts a drag. Once that happens, `onViewDragStateChanged` asks the parent not to intercept, and `onViewReleased` settles the row open or closed. Nothing on the layout can refuse that capture. `ViewBinderHelper` only reaches the row through `open`, `close` and the listener, so a caller that wants a fixed row has no way to get one.

The natural place to gate this is `tryCaptureView`. `ViewDragHelper` asks it both from `shouldInterceptTouchEvent` and from `processTouchEvent` before any view moves. If it returns false, the helper never enters `STATE_DRAGGING`, the parent is never told to hold off, and the main view's own children keep receiving the whole gesture. That is better than short-circuiting `onInterceptTouchEvent`, because `onTouchEvent` would still feed events to the helper and could capture from there. Clamping the drag range to zero through `getViewHorizontalDragRange` would also fall short, since the clamp would still run and the parent would still be blocked. A plain boolean field, checked first in `tryCaptureView`, keeps the change to one condition plus a public setter and getter. Both are public because callers outside the package, such as the adapter's view holder, will probably want them.

The programmatic paths are deliberately left alone. `moveTo` uses `smoothSlideViewTo` or `offsetLeftAndRight` directly, and neither goes through `tryCaptureView`. So `open` and `close` still work on a locked row, and a row locked while open can still be closed from code. A drag already captured when the lock is set is not interrupted, because the helper only consults `tryCaptureView` at capture time. That drag settles and reports through the listener as it does today. I will say this in the setter's comment rather than try to abort mid-drag. `abort()` would push the state to idle with the main view half open, and `onViewDragStateChanged` would then record `isOpen` as true for any negative left.

Take a secondary view 200 pixels wide. A finger moves 150 pixels left and lifts slowly. Today the main view's left ends at -150, which is below -100, so it settles at -200 and the listener hears `true`. With the lock set, capture is refused, the main view stays at left 0, no state change fires, and the list stays free to take the vertical part of the gesture. A tap on a button inside the main view behaves the same either way, because `getMainView().setClickable(true)` is untouched and nothing is intercepted. After unlocking, the same 150-pixel swipe opens the row again.

A test should pin down three things. First, a locked row ignores a horizontal fling and keeps its left at 0. Second, `open(false)` on a locked row still moves it to minus the secondary width. Third, toggling the lock back lets a swipe open the row again. The default stays unlocked, so every existing caller sees no difference.

@@ -26,6 +26,7 @@
 
     private final ViewDragHelper dragHelper;
     private boolean isOpen;
+    private boolean dragLocked;
     private OnOpenChangeListener openChangeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -37,7 +38,7 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == getMainView();
+                return !dragLocked && child == getMainView();
             }
 
             @Override
@@ -94,6 +95,20 @@
 
     void setOnOpenChangeListener(OnOpenChangeListener listener) {
         openChangeListener = listener;
+    }
+
+    /**
+     * Stops or allows the user dragging the main view. While locked, touches still reach the main
+     * view's children, and {@link #open(boolean)} and {@link #close(boolean)} still move it. A drag
+     * that is already under way when the lock is set runs to its end.
+     */
+    public void setDragLocked(boolean locked) {
+        dragLocked = locked;
+    }
+
+    /** Whether the user is currently kept from dragging the main view. */
+    public boolean isDragLocked() {
+        return dragLocked;
     }
 
     public void open(boolean animate) {
